Submitting the feedback form with an empty text box, or one holding only spaces, still sends a revision request. Both app and firmware feedback do this, for corrections and for additions alike. The server then receives entries that say nothing, and somebody has to clear them out. Blank content should never leave the device. That includes content made only of full-width spaces, which are easy to type with a Chinese input method. The form should still be marked as no longer submitted afterwards, as it is today. Any content with real text must be sent exactly as typed.

Today `invoke` picks one of four paths. It looks at `isAppFeedback` and `isFirmwareFeedback`, and then at whether the type state equals the label "纠错". Each path reads `contentState` itself, passes the value through `Intrinsics.f("content", content)`, and launches a `RevisionSubmitter` or `RevisionSubmitter2` on the matching view model's scope. Nothing anywhere looks at what the content actually contains. If the user leaves the box empty or types a few spaces, the request goes out with that text. After the if/else chain, `submittedState` is set to `Boolean.FALSE` on every path.

So the gap is not in one branch. Four separate reads of `contentState` each feed straight into a launch. If I added a blank check to every branch, I would be copying the same test four times, and a fifth kind of feedback added later would probably forget it. The one decision, "is there anything to send at all", belongs before the dispatch, not inside it.

I want to read the content once at the top of `invoke` and test it there. Only if it has real text do I go on to the existing branching. The branching moves into a private `submit(String content)` method that receives the already read value. That split also leaves the tail of `invoke` as the single place that resets `submittedState` and returns `Unit.INSTANCE`. As a result, the reset still happens whether the content was blank, neither flag was set, or a view model was missing. The comment saying that line runs on every path moves with it and stays true.

Because `submit` takes `content` as a parameter, the four local `String content = (String) this.contentState.getValue();` declarations must go. Java would reject a local that redeclares a parameter. Each branch keeps its `Intrinsics.f("content", content)` call unchanged and still launches the same submitter with the same arguments in the same positions. Reading the state once instead of inside each branch changes nothing in practice, because the read still happens synchronously in the same invocation, just a few statements earlier. The one new effect is that `contentState` is now read even when neither flag is set. For a state holder that should be harmless.

What counts as blank needs care. `String.trim()` only strips characters up to U+0020, so a box holding the ideographic space U+3000 would survive a trim check and still be sent. This form is plainly used with Chinese labels, and that character is what a full-width input method produces for the space key. I therefore walk the string and ask `Character.isWhitespace` about each character. That method treats U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. A non-breaking space U+00A0 is not whitespace to that method, so it would still count as content. That matches how the platform itself defines whitespace, and I accept that case.

Null content is a separate question. I do not want the new check to quietly change what happens when the state holds null. `Intrinsics.f` with a name and a value is probably a not-null assertion, so today a null content probably fails in whichever branch runs. I keep that behaviour. `isBlankContent` returns false for null, so null still flows into `submit` and hits the same assertion as before. Treating null as blank would be a defensible choice, but it is a different change, and it would hide a state that should not occur.

While I am touching the branching, the "纠错" literal appears twice as the correction selector. I give it one named constant, `CORRECTION_TYPE`, and compare against that in both the app and the firmware branch. The comparison stays `Intrinsics.areEqual` against the exact same string, so which values select a correction does not move. The comment about the default label and the fall-through to the add branch stays accurate.

One comment does need mending. The app correction branch says a null view model skips the request "but submittedState is still reset at the end". After the split, that reset lives in `invoke`, after `submit` returns, so the comment now says it is still reset by `invoke`. I also extend the header comment: blank content now starts no request of either kind, and the reset still happens regardless.

Take an app add with `isAppFeedback` true, type "新增", and content "   ". Today that launches a `RevisionSubmitter` with "add", the package, the label, a null version id, the contact text and "   " as content, then sets `submittedState` to false. Under the new lines, `isBlankContent("   ")` is true, so `submit` never runs, no coroutine is launched, and `submittedState` is still set to false. A firmware correction with content "　" (a single U+3000) behaves the same way: today it launches `RevisionSubmitter2` with "correction", the model name, the firmware name and that lone space, and afterwards nothing is launched.

Content with real text is untouched. A firmware add with content " 固件无法启动 " and some contact text still launches `RevisionSubmitter2` with "add", the model name, the contact in the fourth position, and the content with its surrounding spaces intact. I deliberately do not trim what is sent. The request asked for real text to be sent as typed, and the surrounding whitespace is the user's business.

A test should pin down a few cases, which presumably need a test scope behind the view models. Empty string, spaces only, a tab and newline mix, and a lone U+3000 must each launch nothing, on both the app and firmware paths, while still leaving `submittedState` at false. Content with one visible character surrounded by spaces must launch with that exact string. "纠错" versus any other type must still choose correction versus add. With neither flag set, nothing is launched for either blank or real content. It is also worth asserting that a null content still fails as it does now, so nobody later folds null into blank by accident.

I am not adding user-facing feedback for the blank case, such as a message or keeping the form open. That would need UI state this class does not own. Resetting `submittedState` as before keeps today's contract with whatever composable holds these states.

@@ -3,7 +3,9 @@
  * starts a revision request on the matching view model's scope. App feedback goes through
  * RevisionSubmitter on the version view model. Firmware feedback goes through RevisionSubmitter2
  * on the firmware view model. The type state decides between a correction request and an add
- * request. Afterwards submittedState is set to false, whether or not a request was started.
+ * request. Content that is empty or holds only whitespace (including full-width spaces) starts no
+ * request of either kind. Afterwards submittedState is set to false, whether or not a request was
+ * started.
  */
 package app.ui2;
 
@@ -22,6 +24,9 @@
 import app.util3.Intrinsics;
 
 public final class FeedbackSubmitEffect implements Function0 {
+    // The feedback type label that selects a correction request; any other value selects an add.
+    private static final String CORRECTION_TYPE = "纠错";
+
     public final AppVersion appVersion;
     public final String appLabel;
     public final String appPackage;
@@ -56,19 +61,30 @@
 
     @Override
     public final Object invoke() {
+        // The content is read once and shared by every branch. Blank content is dropped here so
+        // that no branch sends it.
+        String content = (String) this.contentState.getValue();
+        if (!isBlankContent(content)) {
+            submit(content);
+        }
+        // This runs on every path. It does not wait for a launched request to finish.
+        this.submittedState.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    private void submit(String content) {
         // App feedback is checked first; when neither flag is set, no request is made at all.
         if (this.isAppFeedback) {
             // Only the exact label 纠错, which is the default from DefaultStateFactory index 2,
             // selects correction. Every other value, including an empty string, falls through to
             // the add branch.
-            if (Intrinsics.areEqual((String) this.feedbackTypeState.getValue(), "纠错")) {
+            if (Intrinsics.areEqual((String) this.feedbackTypeState.getValue(), CORRECTION_TYPE)) {
                 VersionViewModel versionViewModel = this.feedbackViewModel;
                 // A null view model silently skips the request, but submittedState is still reset
-                // at the end.
+                // by invoke.
                 if (versionViewModel != null) {
                     String packageName = this.appPackage;
                     String label = this.appLabel;
-                    String content = (String) this.contentState.getValue();
                     AppVersion appVersion = this.appVersion;
                     // The version id comes from appVersion when one is present. A correction for a
                     // missing version sends null.
@@ -83,7 +99,6 @@
                 if (versionViewModel != null) {
                     String packageName = this.appPackage;
                     String label = this.appLabel;
-                    String content = (String) this.contentState.getValue();
                     String contact = (String) this.contactState.getValue();
                     Intrinsics.f("content", content);
                     // An add request carries the contact text but no version id.
@@ -96,7 +111,7 @@
             // The model name is used by both firmware branches and is null when no device model
             // was given.
             String modelName = deviceModel != null ? deviceModel.getModelName() : null;
-            if (Intrinsics.areEqual((String) this.feedbackTypeState.getValue(), "纠错")) {
+            if (Intrinsics.areEqual((String) this.feedbackTypeState.getValue(), CORRECTION_TYPE)) {
                 Firmware firmware = this.firmware;
                 if (firmware != null) {
                     // The firmware name is filled in only for corrections, and it stays null when
@@ -105,14 +120,12 @@
                 }
                 FirmwareViewModel3 firmwareViewModel = this.firmwareViewModel;
                 if (firmwareViewModel != null) {
-                    String content = (String) this.contentState.getValue();
                     Intrinsics.f("content", content);
                     BuildersKt.launch(ViewModelKt.getViewModelScope(firmwareViewModel), null, 0, new RevisionSubmitter2(firmwareViewModel, "correction", modelName, firmwareName, content, null), 3);
                 }
             } else {
                 FirmwareViewModel3 firmwareViewModel = this.firmwareViewModel;
                 if (firmwareViewModel != null) {
-                    String content = (String) this.contentState.getValue();
                     String firmwareContact = (String) this.firmwareContactState.getValue();
                     Intrinsics.f("content", content);
                     // In the add request, the fourth argument is the firmware contact text; in the
@@ -121,8 +134,21 @@
                 }
             }
         }
-        // This runs on every path. It does not wait for a launched request to finish.
-        this.submittedState.setValue(Boolean.FALSE);
-        return Unit.INSTANCE;
+    }
+
+    // Content counts as blank when it is empty or made only of whitespace. Character.isWhitespace
+    // also covers the full-width space that trim() would keep.
+    private static boolean isBlankContent(String content) {
+        // A null content is not treated as blank here; it still reaches the content check in
+        // each branch as before.
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
